When the details of a pending order fail to load, the expert sees only a brief message and is left on a screen with no order on it. The only way to try again is to leave and open the order once more, while approving and rejecting are still offered for something never seen.

A failed load should instead show the error in a prompt that stays until answered, offering to load again (重试) or go back (返回). It replaces the brief message for this failure only; other errors keep theirs. A failure arriving after the screen has closed should show nothing.

The screen asks for the order once, through getInfo, and everything the expert reads comes from that reply. When the request fails, handleErrorInfo posts a message with what -1 and the text under "err". The handler hides the mask, reads that text and hands it to MessageBox.paintToast, and the branch ends there. Nothing in it asks for the order again or closes the screen, so a single failed request decides the whole visit.

This matters more here than on a plain viewing screen, because the expert is meant to judge the order. The approve and reject buttons only open follow-up screens carrying the orderId, and the orderId comes from the launching screen, not from the reply. So a failed load probably leaves both paths open while the order itself is absent. I want the expert to either get the order or step away from it, and not to drift into a decision on an empty page.

The root of the awkwardness is that -1 is a general error code. The handler is documented as taking every network result, and its -1 branch only shows a text. The submit requests in this class probably report their errors the same way, and for those a reload of the order makes no sense: a rejection that fails to go through should not answer with an offer to fetch the details. So the load needs a code of its own before it can get its own treatment.

I give the load failure what -2 and leave -1 exactly as it is. The other way would be to keep -1 and have the handler guess, for instance by checking whether the order entity is still null. That ties the meaning of an error to the state of another field, and it would misread a submit failure that arrives while no order is present. A separate number follows the way the handler already tells its results apart, and it carries the same "err" text.

For the prompt itself I use the platform's AlertDialog. Making some existing view tappable for a reload would be smaller, but nobody would discover it, and a toast cannot hold a button. The dialog takes the error text as its message, so the explanation given today is not lost; it simply stays until it is answered. Its title, 订单加载失败, says what failed even when the text from the request is terse or null.

I make the dialog non-cancelable. If the back key could dismiss it, the expert would be back on the empty page with no further offer to reload, which is the very state I want to remove. With two explicit choices there is no third way out: 重试 calls getInfo again, and 返回 calls finish. I do not set a result on that second path, since leaving an order unread is not an outcome the launching screen needs to hear about.

Take a request that fails with the text "网络超时". Under the present lines the message carries what -1, the mask closes, "网络超时" appears as a toast, and once it fades the expert has nothing to act on. Under the new lines the message carries what -2, the mask closes in the same way, and the dialog shows 订单加载失败 above "网络超时" with the two buttons. Tapping 重试 sends the same hash and orderId once more, because getInfo reads both from the fields each time.

If that second request fails as well, another -2 arrives and a fresh dialog appears, so the expert can keep trying for as long as they like. I put no cap on it: every attempt needs a tap, so there is no loop that could hammer the server. If the second request succeeds, the handler takes its ordinary path for 1, storing the entity and filling the screen. The image URL lists are gathered while the screen is filled, so a failed attempt should leave nothing behind in them that a later success would duplicate.

The new risk lies in timing. A toast can be raised after its screen has gone, but showing a dialog on a dead activity throws. The reply comes back through a handler, so it can well arrive after the expert has left. isFinishing covers a screen that was closed, including the case where the approve or reject follow-up screen finishes it through the static detail field. It does not cover an activity destroyed only to be recreated, for example on rotation, where isFinishing stays false.

For that second case I keep a small destroyed flag, set in onDestroy, and showRetry returns early when either condition holds. Activity has isDestroyed on newer platform levels, but I would have to check the minimum level this app supports before leaning on it, and a boolean costs nothing. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the prompt open does not leak its window. Dismissing a dialog that is already closed is harmless. A recreated screen should issue its own load and get its own prompt if that fails too.

One thing I still have to confirm is that LoadMask copes with startLoad after stopLoad, since a retry now does that on the same instance. A single loadMask field serves the screen, so it is probably built for repeated use, but a quick check on a device is worthwhile. The comments that describe the message codes and the flow at the top of the class also need to mention the new path, or they would describe only part of the handling.

A test should open the screen with an orderId such as "605", deliver what -2 with an error text, and check that a dialog with that text is showing and that no toast is raised. It should press 重试 and see a second request go out, and press 返回 and see the activity finishing. It should also pin that what -1 still gives only the toast, and that -2 delivered after the activity is finished or destroyed shows no dialog and throws nothing.

@@ -3,12 +3,15 @@
  * DoctorOrderDetail for the order. The callback posts a message to MainHandler, which stores the
  * DingdanEntity and fills the screen through setData. setData loads the patient and doctor image
  * slots with BitmapUtils and collects the non-empty URLs into two compacted lists, which onClick
- * hands to ImagePagerActivity. The approve and reject buttons only open follow-up screens carrying
+ * hands to ImagePagerActivity. If the order cannot be loaded, showRetry offers to request it again
+ * or to leave. The approve and reject buttons only open follow-up screens carrying
  * the orderId; the approve screen later finishes this one through the static detail field.
  */
 package com.elmelor.dyy.doctor.atv.orderzj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -113,6 +116,15 @@
 	 */
 	private MainHandler mainHandler = new MainHandler();
 	private LoadMask loadMask;
+	/**
+	 * Prompt shown after a failed order load; null until the first failure. Kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the activity is only being recreated.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Replaced in intiView by the "orderId" extra, which is null when the launching intent has
 	 * none; it is forwarded unchanged to the detail request and to both follow-up screens.
@@ -359,9 +371,10 @@
 
 			@Override
 			public void handleErrorInfo(String err) {
-				// Errors reach MainHandler as what -1, with the text under "err".
+				// A failed load has its own code, what -2, so that MainHandler can offer a retry;
+				// the text is under "err".
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = -2;
 				msg.getData().putString("err", err);
 				mainHandler.sendMessage(msg);
 			}
@@ -386,6 +399,48 @@
 	}
 
 	/**
+	 * Shows why the order could not be loaded and lets the expert load it again or leave. The
+	 * prompt cannot be cancelled, so nobody ends up on the empty screen. Nothing is shown once the
+	 * activity is closing, because a dialog needs a live window.
+	 */
+	private void showRetry(String err) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单加载失败");
+		builder.setMessage(err);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Closes an open retry prompt together with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends a rejection with a description; a successful reply is posted as what 11.
 	 */
 	private void getUnapprove(String description) {
@@ -447,7 +502,8 @@
 	}
 
 	/**
-	 * Handles every network result on the activity's thread. -1 shows the error, 1 stores the
+	 * Handles every network result on the activity's thread. -2 opens the retry prompt after a
+	 * failed order load, -1 shows the error of any other request, 1 stores the
 	 * entity and fills the screen, and 11 and 41 show the reply, set RESULT_OK and finish. Unknown
 	 * codes only hide the mask.
 	 */
@@ -459,6 +515,9 @@
 			// Called before the switch, so the mask closes for every code, unknown ones included.
 			loadMask.stopLoad();
 			switch (msg.what) {
+			case -2:
+				showRetry(msg.getData().getString("err"));
+				break;
 			case -1:
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(OrderWaitShZjDetailActivity.this, errString);
